The serial link pulls bytes off the port one at a time, and each call goes through the native driver. Sending also builds every frame through a growable stream, one byte at a time. At 115200 baud with a steady stream of /adc and /in0 packets, this costs more than it needs to. Receiving and framing should do less work per byte, with identical bytes on the wire and identical dispatch.

Right now serialEvent runs a loop that calls inputStream.available() and then inputStream.read() for every single byte, and passes each byte to buildOSCByteBuffer. With RXTX-style ports each of those calls probably crosses into native code, so a burst of a few hundred bytes costs a few hundred driver round trips. The outgoing side has a similar cost. slip writes into a fresh ByteArrayOutputStream through a synchronized write(int) per byte, so the buffer may grow and copy, and toByteArray() copies the result once more at the end. Both paths run for every packet the board exchanges, so they are the hot paths of this class.

For receiving, I will read into a reusable byte[] field in chunks. Each chunk is sized to what available() reports, capped at the buffer length, and then I loop over that chunk in memory and feed buildOSCByteBuffer with rxBuffer[i] & 0xFF. That keeps the parser's int-per-byte contract exactly as it is, and the SLIP state machine, the escaped flag and initParser stay untouched. I could wrap inputStream in a BufferedInputStream instead, but the stream belongs to the base class. A plain array owned by this class is simpler. It is only touched from the serial event thread, so it needs no synchronization. If the bulk read ever returns a negative count, the loop stops. Under the old code a stray -1 from read() would have been written into the packet as 0xFF.

For sending, I make two passes over the packet. The first counts bytes equal to END or ESC. The second fills an exact-size array of packet.length + escapes + 2, which has a leading END, the escaped body and a trailing END. That removes the stream, the growth and the final copy. slip stays public and static with the same signature and returns an equal array, so send and the stand-in board that frames its /adc and /in0 messages with it keep getting the same bytes. Bytes that need no escape are stored as the original b, which is the same value as (byte) c.

Here are two examples. The packet {0x2F, 0xC0} used to produce C0 2F DB DC C0, and now escapes is 1, the array has length 5, and it holds C0 2F DB DC C0. An empty packet used to give C0 C0, and now gives a length-2 array C0 C0. On the receiving side, 300 available bytes used to take 300 read() calls. With a 256-byte buffer they take two reads, one of 256 bytes and one of 44, and buildOSCByteBuffer sees the same 300 values in the same order.

A test should check that slip output matches the old encoding for payloads that contain END, ESC, both back to back, and neither. It should also feed a framed message through buildOSCByteBuffer and confirm the decoded bytes round-trip. This pins the framing format, which the board firmware relies on.

@@ -25,6 +25,7 @@
 
     private final OSCByteArrayToJavaConverter converter = new OSCByteArrayToJavaConverter();
     private final ByteArrayOutputStream oscRxData = new ByteArrayOutputStream();
+    private final byte[] rxBuffer = new byte[256];
     private boolean escaped;
 
     public OSCSerialPort(String portName, int baud) {
@@ -38,8 +39,14 @@
     public void serialEvent(SerialPortEvent event) {
         if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
             try {
-                while (inputStream.available() > 0) {
-                    buildOSCByteBuffer(inputStream.read());
+                int available;
+                while ((available = inputStream.available()) > 0) {
+                    int n = inputStream.read(rxBuffer, 0, Math.min(available, rxBuffer.length));
+                    if (n < 0)
+                        break;
+                    for (int i = 0; i < n; i++) {
+                        buildOSCByteBuffer(rxBuffer[i] & 0xFF);
+                    }
                 }
             } catch (IOException e) {
                 System.err.println("IOException in serialEvent!\n");
@@ -89,21 +96,28 @@
 
     /** Frames one packet: END, the escaped bytes, END. */
     public static byte[] slip(byte[] packet) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(END);
+        int escapes = 0;
+        for (byte b : packet) {
+            int c = b & 0xFF;
+            if (c == END || c == ESC)
+                escapes++;
+        }
+        byte[] out = new byte[packet.length + escapes + 2];
+        int pos = 0;
+        out[pos++] = (byte) END;
         for (byte b : packet) {
             int c = b & 0xFF;
             if (c == END) {
-                out.write(ESC);
-                out.write(ESC_END);
+                out[pos++] = (byte) ESC;
+                out[pos++] = (byte) ESC_END;
             } else if (c == ESC) {
-                out.write(ESC);
-                out.write(ESC_ESC);
+                out[pos++] = (byte) ESC;
+                out[pos++] = (byte) ESC_ESC;
             } else {
-                out.write(c);
+                out[pos++] = b;
             }
         }
-        out.write(END);
-        return out.toByteArray();
+        out[pos] = (byte) END;
+        return out;
     }
 }
